The compare divider can be dragged, but nothing outside the view learns where the user leaves it. A screen that wants to react to the split, for example to update a label or remember the chosen position, has no way to hear about changes. It also cannot tell when a drag has finished. I want an optional listener that is told each position a user drag actually applies and the final position when the finger lifts or the gesture is cancelled. Programmatic changes such as reset or the initial setup must stay silent, so existing callers behave exactly as they do today.

Today the touch listener in setupTouchListener handles only two actions. ACTION_DOWN claims the gesture when the press lands inside lineTouchRect or handleTouchRect. ACTION_MOVE turns the horizontal distance from the press point into a width fraction, clamps it to [minPosition, 1 - minPosition], and applies it through setDividerOf unless the result is 0.88 or more. Every new position goes to the pan-zoom view through setCompareDividerPosition, and the view itself only invalidates. No other code is notified, so a host screen has to poll getDividerScreenPosition if it wants to follow the divider, and it has no signal for when to poll.

The host that binds this view sets the pan-zoom view, calls loadBitmaps, and later calls reset. Both of those paths go through setDividerPosition. If I hooked a notification into setDividerPosition, then loadBitmaps and reset would also fire it. A listener registered early would then hear the 0.5 set during setup and during reset, and those are not the user's choices. So the notification belongs in the touch listener, at the exact point where a drag applies a position, and setDividerPosition stays as it is.

The touch listener reaches the view's fields only through the static accessors at the bottom of the class: isEnabledIn, isTouchOnDivider, dividerPositionOf, minPositionOf, setDividerOf, refreshLayoutOf. I follow that pattern and add two more static helpers. One reports a moved position and one reports the end of a drag, and each checks whether a listener is registered. Keeping the null check inside those helpers keeps the onTouch body short, and it means a view with no listener behaves as it does now apart from the UP and CANCEL handling.

The listener itself is a small public nested interface with two methods, onDividerMoved and onDividerDragEnded. Both take the position as a fraction of the view width, because that is what dividerPosition holds and what the pan-zoom view receives. A single callback with a boolean "finished" argument would also work, but two methods read better at the call site. They also match the two moments a host cares about: live feedback while dragging, and committing a value once. The field is nullable and public like the view's other fields, and a setter mirrors setPanZoomView.

To report the end of a drag, the listener has to see ACTION_UP and ACTION_CANCEL, which it currently ignores. Today those actions fall through to the default branch and return false, and dragging stays true until the next ACTION_DOWN overwrites it. I add a case for both actions. If dragging is true, it clears the flag, reports the current dividerPositionOf value as the final one, and returns true. If no drag is in progress, it breaks and returns false as before, so taps that never touched the divider pass through unchanged. Clearing the flag on release is also slightly tidier than before. No ordinary event arrives between UP and the next DOWN, so this does not change dragging behaviour.

The 0.88 guard needs a little care. When the computed position is at or beyond 0.88, the MOVE event is consumed without calling setDividerOf, so the divider does not move. The move report sits after setDividerOf and refreshLayoutOf, inside the branch that applies the value, so a rejected move reports nothing. Take width 1080 and a press at position 0.5. A move of 108 px right applies 0.6, and the listener hears onDividerMoved(0.6). A further move to 432 px from the press computes 0.9, which is rejected, so no report is made and the divider stays at 0.6. Lifting the finger then gives onDividerDragEnded(0.6). Under the present lines the same gesture moves the divider to 0.6 and stops there, but nobody is told anything, and the UP event returns false.

One edge case remains. The enabled check comes first in onTouch. If hide or reset runs in the middle of a drag, the UP that follows is declined before reaching the new case, and no end report is sent. I think that is acceptable: the host caused the hide itself, and reset moves the divider back to 0.5 anyway. I will state in the interface comment that only drags are reported, so nobody expects an end callback for programmatic changes.

Two comments become inaccurate and need fixing. The ACTION_DOWN comment says that claiming the gesture lets the later MOVE events arrive, and that now matters for UP and CANCEL too. The class header describes setup and the enabled flag, and it should mention that a registered listener hears user drags but not programmatic changes. No names change, and the calls to setPanZoomView, loadBitmaps and reset compile and behave as before, since the listener defaults to null.

A test should pin down several things. A drag from 0.5 by one tenth of the width reports 0.6 once. A move that computes 0.88 or more reports nothing. An UP after a drag reports the last applied position exactly once and returns true. An UP without a preceding drag reports nothing and returns false. A test should also confirm that loadBitmaps and reset never call the listener.

@@ -4,7 +4,9 @@
  * setDividerPosition sends it to the pan-zoom view, and updateRects turns it into line, handle and
  * widened touch rectangles. setPanZoomView must come before loadBitmaps, which decodes the images,
  * applies the starting position, lays out the rectangles and installs the touch listener. Dragging
- * and drawing both depend on the enabled flag, which hide and reset clear.
+ * and drawing both depend on the enabled flag, which hide and reset clear. A registered drag
+ * listener hears each position a user drag applies and the final one on release; programmatic
+ * changes through reset or loadBitmaps are not reported.
  */
 package com.torletro.youcammakeup.kernelctrl.panzoomviewer;
 
@@ -58,6 +60,12 @@
      * minPosition], which is [0, 1] at the default of 0.
      */
     public float minPosition;
+    /**
+     * Receives divider changes made by the user's drag; programmatic changes such as reset and
+     * loadBitmaps do not reach it. Null means nobody is listening.
+     */
+    @Nullable
+    public OnDividerDragListener dividerDragListener;
 
     public CompareLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +73,21 @@
 
     public void setPanZoomView(GLPanZoomView panZoomView) {
         this.panZoomView = panZoomView;
+    }
+
+    /**
+     * Callback for a user drag of the divider. onDividerMoved reports each applied position as a
+     * fraction of the view width; onDividerDragEnded reports the final position once the finger
+     * lifts or the gesture is cancelled.
+     */
+    public interface OnDividerDragListener {
+        void onDividerMoved(float position);
+
+        void onDividerDragEnded(float position);
+    }
+
+    public void setOnDividerDragListener(@Nullable OnDividerDragListener listener) {
+        this.dividerDragListener = listener;
     }
 
     /**
@@ -212,8 +235,8 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
                         // Returning true only when the press lands on the line or the handle
-                        // claims the gesture, so the later MOVE events arrive here; otherwise the
-                        // case falls to break and returns false.
+                        // claims the gesture, so the later MOVE, UP and CANCEL events arrive here;
+                        // otherwise the case falls to break and returns false.
                         dragging = isTouchOnDivider(CompareLineView.this, event.getX(), event.getY());
                         if (dragging) {
                             startX = event.getX();
@@ -238,6 +261,17 @@
                             }
                             setDividerOf(CompareLineView.this, newDividerPosition);
                             refreshLayoutOf(CompareLineView.this);
+                            notifyDividerMovedOf(CompareLineView.this, newDividerPosition);
+                            return true;
+                        }
+                    }
+                    break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A finished drag reports the last applied position once.
+                        if (dragging) {
+                            dragging = false;
+                            notifyDragEndedOf(CompareLineView.this);
                             return true;
                         }
                     }
@@ -295,4 +329,17 @@
     public static void refreshLayoutOf(final CompareLineView view) {
         view.updateRects();
     }
+
+    public static void notifyDividerMovedOf(final CompareLineView view,
+                              final float dividerPosition) {
+        if (view.dividerDragListener != null) {
+            view.dividerDragListener.onDividerMoved(dividerPosition);
+        }
+    }
+
+    public static void notifyDragEndedOf(final CompareLineView view) {
+        if (view.dividerDragListener != null) {
+            view.dividerDragListener.onDividerDragEnded(view.dividerPosition);
+        }
+    }
 }
